A room whose rate is missing or is not a number is listed today as if it cost nothing: its row shows the currency, a bare ".00" and the day label. A patient comparing rooms cannot tell that apart from a real rate of zero.

The screen that lists the rooms should be able to choose a text of its own, such as "ask the hospital", to appear in place of the whole price for those rooms. Rooms with a readable rate keep their price as it is, and a screen that chooses no text sees no change.

When a row is bound, the price starts at 0.0 and the room's rate goes through Double.parseDouble inside a try block. If that throws, the catch does nothing and the zero stands. The text is then put together in the ordinary way, so a rate that could not be read comes out looking like one that was read. The comment in the catch says as much, so this is a deliberate fallback, but it is a misleading one for somebody choosing a hospital room.

The pattern makes it look odder still. "#,###.00" asks for two decimals but for no integer digit, so zero formats as ".00" and not as "0.00". Suppose the currency is "Rp" and the day label is "hari". A null rate gives "Rp .00/hari", and so does "abc". A rate of "0" gives exactly the same string. The information that the rate was unusable is lost at the catch, and nothing after it can bring it back.

So the first thing I need is for parsing to say "no rate" and not "zero". I move it into a small private method, parseRate, which returns a boxed Double and gives null when parseDouble throws. It still catches Exception, because null input and malformed text raise different exception types and both must count as missing. Binding can then decide what to show with that distinction in hand.

The second thing is where the wording comes from. I could hard-code a phrase or reach for a string resource, but the first would ignore the user's language and the second would depend on a resource that I would have to add elsewhere. The currency already arrives through the constructor as text the screen has settled, so the replacement text can come the same way. I add a third constructor parameter, missingRateText, and keep it in a final field. The adapter then has no opinion about wording and does not change after it is built.

The hospital detail activity creates this adapter and hands it to a RecyclerView, so construction as it stands must go on working. The two-argument constructor therefore remains and delegates with null, which means that no text was chosen. With null, an unreadable rate falls back to 0.0 and the row reads as it does now. I prefer that to switching every screen over silently, since this class cannot know which words the screen wants. The activity has to pass a text before its users see any difference, and that is a separate step.

In the row itself, the chosen text replaces the currency, the amount and the day label together. Swapping only the number would give something like "Rp ask the hospital/hari", which reads badly. Because the price is now either built as a whole or not at all, I gather the assembly in priceText, and the DecimalFormat moves there with its pattern unchanged. A row that shows the replacement text then creates no formatter. The method takes the holder and reads the currency from it, just as binding does at present.

Working through values, with "Rp", "hari", a locale that groups with commas and the text "ask the hospital": a rate of "150000" gives "Rp 150,000.00/hari" before and after. A null rate gives "Rp .00/hari" under the present lines and "ask the hospital" under the new ones. A rate of "0" still gives "Rp .00/hari", because it parses and the hospital really did supply it. Without a chosen text, the null rate gives "Rp .00/hari" as it does today.

A few inputs sit near the edge. An empty string or "1,250" makes parseDouble throw, so each counts as missing; I am not trying to guess at grouped numbers, since a wrong guess would show a wrong price. "NaN" is accepted by parseDouble and so stays on the price path as it is now. An empty replacement text is different from null: it leaves the price blank, which is a fair thing for a screen to ask for. Recycled rows are safe, because both branches set the text of the same view and no state such as visibility carries over.

One detail in the fallback deserves care. The expression that turns a null price into 0.0 mixes a primitive and a boxed value, so the whole conditional has type double and the boxed value is unboxed only on the branch where it is not null. That makes it safe. The null checks on the list and the currency stay in the constructor that does the work, so both ways of creating the adapter go through them, while the new argument may be null by design.

A test should bind rooms with rates of null, "abc", "0" and "1250.5", once with a text and once without. With a text, the first two rows should show exactly that text, and the other two should show a price. Without one, all four should read as they do at present, including the bare ".00". It should also rebind one holder from a missing rate to a readable one, and fix the default locale, since the separators depend on it.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a hospital's room list. Each row shows the room label and a per-day
  * price built from the adapter's currency, the parsed rate and the day-label string resource. The
  * currency given to the constructor is passed into every RoomViewHolder, and onBindViewHolder
- * reads it back from the holder when it builds the price.
+ * reads it back from the holder when it builds the price. A room whose rate is missing or not a
+ * number shows the missing-rate text instead, if the adapter was given one, and otherwise a price
+ * of zero.
  */
 package com.ixvimex.neu.polisku.hospitalDetail;
 
@@ -26,8 +28,14 @@
 public final class RoomAdapter extends RecyclerView.Adapter {
     public final List<RoomHospital> rooms;
     public final String currency;
+    // Takes the place of the whole price when a room has no usable rate; null shows zero instead.
+    public final String missingRateText;
 
     public RoomAdapter(List<RoomHospital> listRoom, String currency) {
+        this(listRoom, currency, null);
+    }
+
+    public RoomAdapter(List<RoomHospital> listRoom, String currency, String missingRateText) {
         super();
         Intrinsics.checkNotNullParameter(listRoom, "listRoom");
         Intrinsics.checkNotNullParameter(currency, "currency");
@@ -35,6 +43,7 @@
         // given.
         this.rooms = listRoom;
         this.currency = currency;
+        this.missingRateText = missingRateText;
     }
 
     @Override
@@ -48,10 +57,6 @@
         Intrinsics.checkNotNullParameter(roomViewHolder, "holder");
         RoomHospital hospitalRoom = rooms.get(position);
         Intrinsics.checkNotNullParameter(hospitalRoom, "hospitalRoom");
-        // Pattern with grouping and exactly two decimals, using the symbols of the device's
-        // default locale; a rate of 150000 shows as 150,000.00 where the locale groups with
-        // commas.
-        DecimalFormat format = new DecimalFormat("#,###.00");
         View itemView = roomViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         TextView typeKamar = (TextView) itemView.findViewById(R.id.type_kamar);
@@ -67,20 +72,13 @@
         Intrinsics.checkNotNullExpressionValue(itemView3, "itemView");
         TextView hargaKamar = (TextView) itemView3.findViewById(R.id.harga_kamar);
         Intrinsics.checkNotNullExpressionValue(hargaKamar, "itemView.hargaKamar");
-        // The price text is the currency, a space, the formatted price, a slash and the day label;
-        // for example, a rate of 1250.5 gives the currency followed by " 1,250.50/" and the day
-        // label.
-        StringBuilder builder = new StringBuilder().append(roomViewHolder.currency).append(' ');
-        String rate = hospitalRoom.getRate();
-        double price = 0.0;
-        // parseDouble throws on null or non-numeric text, and catching Exception covers both
-        // cases.
-        try {
-            price = Double.parseDouble(rate);
-        } catch (Exception e) {
-            // A missing or unparsable rate is shown as zero
+        Double price = parseRate(hospitalRoom.getRate());
+        if (price == null && missingRateText != null) {
+            hargaKamar.setText(missingRateText);
+        } else {
+            // Without a chosen text, a missing or unparsable rate is shown as zero
+            hargaKamar.setText(priceText(roomViewHolder, price == null ? 0.0 : price, dayLabel));
         }
-        hargaKamar.setText(builder.append(format.format(price)).append('/').append(dayLabel).toString());
     }
 
     @Override
@@ -90,4 +88,28 @@
         return new RoomViewHolder(view, currency);
     }
 
+    // Returns null for a missing or unparsable rate, so that it can be told apart from a real rate
+    // of zero.
+    private static Double parseRate(String rate) {
+        // parseDouble throws on null or non-numeric text, and catching Exception covers both
+        // cases.
+        try {
+            return Double.parseDouble(rate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The price text is the currency, a space, the formatted price, a slash and the day label;
+    // for example, a rate of 1250.5 gives the currency followed by " 1,250.50/" and the day
+    // label.
+    private static String priceText(RoomViewHolder holder, double price, String dayLabel) {
+        // Pattern with grouping and exactly two decimals, using the symbols of the device's
+        // default locale; a rate of 150000 shows as 150,000.00 where the locale groups with
+        // commas.
+        DecimalFormat format = new DecimalFormat("#,###.00");
+        StringBuilder builder = new StringBuilder().append(holder.currency).append(' ');
+        return builder.append(format.format(price)).append('/').append(dayLabel).toString();
+    }
+
 }
